When removing a session fails, the caller gets a bare -1003. The exceptions that made the removal fail are dropped, so a failed storage removal looks just like a token that was never stored. Removal can also stop halfway. If the primary alias's key cleanup throws, the companion token stays stored and the session stays active although its primary token is gone.

Keep the code -1003 but let it carry the underlying exceptions. A key cleanup error must no longer prevent companion removal or deactivation, and a failing storage lookup should leave the session untouched.

The method handles two aliases from one token id, and it does so strictly one after the other: look up the primary, remove it, clean its keys, then look up the companion, remove it, and finally set active to false. Each removal sits in its own try block with an empty catch for Exception. The outcome is reduced to primaryRemoved || compRemoved, and when that is false a new TokenException(-1003) is wrapped in a g_2 and returned.

Two things go wrong with that shape. The first is that the empty catches throw away the only explanation there is. Neither flag becomes true when the aliases are not in storage, and neither becomes true when storage refuses to remove them. Both cases end in the same -1003 with nothing attached, yet they call for different responses: one means there is nothing to do, the other means a token is still there.

The second is the order. The primary's key cleanup runs after its try block has closed, so an exception from hasPendingKeys or from the deletions behind it leaves the method at once. By then the primary token is usually gone, but the companion has not been looked at and active is still true. The same kind of half state arises if the store lookup for compAlias throws, because that lookup happens only after the primary has been dealt with.

For the ordering I could wrap the primary part in try and put the companion part in a finally block. That works, but an exception from the companion lookup inside finally would replace the one from the cleanup, and the cleanup would gain another level of nesting. Reordering is simpler. I do both lookups first, then both removals, then deactivate, and only then run the key cleanup under if (primaryStored). Whatever the cleanup throws still leaves the method as it does today, but there is no token work left for it to interrupt.

Doing the lookups first also settles what a failing lookup means. Today a throwing lookup for the companion leaves the primary removed and the session active. With both answers collected before anything is removed, the exception still reaches the caller, but both tokens and the active flag are as they were, so a second attempt starts from a clean position. Had I merely moved the companion block above the cleanup, with its lookup still inside it, a failing companion lookup would skip the primary's key cleanup, which it does not do at present.

For the lost exceptions, both removals go through one private method, removeToken, which takes the alias and a list. It keeps the present sequence, registry first and storage second, and it adds whatever it catches to the list before returning false. When neither alias was removed, each collected exception is attached to the -1003 with addSuppressed. I prefer that to a cause for two reasons: there can be two failures of equal standing, and I would have to check whether TokenException accepts a cause, whereas addSuppressed comes with Throwable. The code passed to the constructor does not change, so anything that only looks at -1003 probably sees no difference.

Take aliases "A" and "B", both stored, with storage throwing an IllegalStateException on each removal and no keys to clean. Under the present lines both flags stay false and the caller gets -1003 with an empty getSuppressed(). Under the new lines the flags are still false and the code is still -1003, but getSuppressed() holds two exceptions, the one for "A" first. If neither alias is stored, removeToken is never called and the array is empty, which now tells that case apart.

Now take the same two aliases with working storage, but a key cleanup that throws for "A". At present "A" is removed, "B" remains stored, active stays true and the exception escapes. With the new order "A" and "B" are both removed and active is false before the cleanup starts, and then the same exception escapes. The caller still learns that the cleanup failed, which I want to keep, since turning it into a success would hide leftover keys.

Some behaviour stays deliberately as it is. One removed alias still counts as success, so a failure on the other is not reported in that case, and I say so in a comment. The key cleanup still runs when the primary was stored but its removal failed, because it depends on primaryStored and not on primaryRemoved. Two assumptions need checking: that the key cleanup does not depend on the companion token still being stored, and that the two aliases differ. I expect both to hold. TokenManager passes INSTANCE to p on the result of openSession(), so the singleton and the signature of apply have to stay, and the list of failures must be local to each call.

Tests should pin down the suppressed exceptions and their order when both removals fail, and an empty array when nothing is stored. They should cover a primary failure with a companion success still giving the constant. A throwing cleanup should leave both tokens gone and active false while its exception comes through, and a throwing companion lookup should leave the primary token stored and the session active.

@@ -3,7 +3,7 @@
  * from its token id, then marks the session inactive. For the primary alias, pending transport
  * keys and key pairs are also cleared when present. Everything runs under the session's lock. The
  * result is a fixed constant if either alias was removed; otherwise a new g_2 is built from
- * TokenException -1003.
+ * TokenException -1003, with every exception caught during removal attached as suppressed.
  */
 package app.token.session;
 
@@ -19,6 +19,9 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TokenRemovalFunction implements Function<TokenSession, i.a.n.b.b> {
     public static final TokenRemovalFunction INSTANCE = new TokenRemovalFunction();
 
@@ -26,6 +29,7 @@
     public final i.a.n.b.b apply(TokenSession tokenSession) throws TokenException {
         // triggers TokenManager's static initialisation
         SecretHolder secret = TokenManager.OTP_APP_KEY;
+        List<Exception> failures = new ArrayList<>();
         boolean success;
         synchronized (tokenSession) {
             // splitAlias yields the primary alias first and the companion second. Each is handled
@@ -33,18 +37,19 @@
             Pair aliases = TokenSession.splitAlias(tokenSession.tokenId);
             String otpAlias = (String) aliases.first;
             String compAlias = (String) aliases.second;
-            boolean primaryRemoved = false;
-            if (((SecureStorage) TokenSession.tokenStorage).store(otpAlias)) {
-                // Any exception during registry or storage removal is ignored and leaves
-                // primaryRemoved false, but the key cleanup below still runs.
-                try {
-                    if (TokenSession.sessions.containsKey(otpAlias)) {
-                        TokenSession.sessions.remove(otpAlias);
-                    }
-                    ((SecureStorage) TokenSession.tokenStorage).remove(otpAlias);
-                    primaryRemoved = true;
-                } catch (Exception ignored) {
-                }
+            // Both lookups come before any removal, so a lookup that throws leaves both tokens and
+            // the active flag as they were.
+            boolean primaryStored = ((SecureStorage) TokenSession.tokenStorage).store(otpAlias);
+            boolean compStored = ((SecureStorage) TokenSession.tokenStorage).store(compAlias);
+            boolean primaryRemoved = primaryStored && removeToken(otpAlias, failures);
+            // The companion alias gets only registry and storage removal, with no key cleanup.
+            boolean compRemoved = compStored && removeToken(compAlias, failures);
+            // The session is marked inactive even when nothing was removed. Later activation or
+            // list calls on this object then fail with -2.
+            tokenSession.active = false;
+            // The key cleanup comes last, so an exception from it cannot interrupt the steps
+            // above. It runs even when removing the primary token failed.
+            if (primaryStored) {
                 // Pending keys are cleared by deleting the alias's transport key and the
                 // preference named by the alias plus Pipelines.seventh.
                 if (TokenSession.hasPendingKeys(otpAlias)) {
@@ -63,21 +68,7 @@
                     tokenSession.hasPendingCleanup = false;
                 }
             }
-            boolean compRemoved = false;
-            // The companion alias gets only registry and storage removal, with no key cleanup.
-            if (((SecureStorage) TokenSession.tokenStorage).store(compAlias)) {
-                try {
-                    if (TokenSession.sessions.containsKey(compAlias)) {
-                        TokenSession.sessions.remove(compAlias);
-                    }
-                    ((SecureStorage) TokenSession.tokenStorage).remove(compAlias);
-                    compRemoved = true;
-                } catch (Exception ignored) {
-                }
-            }
-            // The session is marked inactive even when nothing was removed. Later activation or
-            // list calls on this object then fail with -2.
-            tokenSession.active = false;
+            // The collected failures are reported only when neither alias was removed.
             // Either alias is enough. For example, a failed primary removal with a successful
             // companion removal still counts as success.
             success = primaryRemoved || compRemoved;
@@ -90,8 +81,27 @@
         if (success) {
             return i.a.n.e.e.a.f_2.b;
         } else {
+            // No suppressed exceptions means that neither alias was in storage.
             TokenException ex = new TokenException(-1003);
+            for (Exception failure : failures) {
+                ex.addSuppressed(failure);
+            }
             return new i.a.n.e.e.a.g_2(ex);
         }
     }
+
+    // Removes the alias from the registry and then from storage. An exception from either step is
+    // added to failures and makes the result false.
+    private static boolean removeToken(String alias, List<Exception> failures) {
+        try {
+            if (TokenSession.sessions.containsKey(alias)) {
+                TokenSession.sessions.remove(alias);
+            }
+            ((SecureStorage) TokenSession.tokenStorage).remove(alias);
+            return true;
+        } catch (Exception failure) {
+            failures.add(failure);
+            return false;
+        }
+    }
 }
